The thank-you screen keeps counting down after the user leaves it, and then tries to open the loyalty home screen while they are elsewhere. The countdown should run only while the screen is showing, and start afresh whenever the user returns to it.

The countdown is tied to the creation of the view: onCreateView calls initViews, and initViews ends by calling startTimerNow. Nothing there takes account of whether the screen is still showing. Pressing the home button or opening another activity stops the fragment but leaves its view in place, so the timer carries on and its finish callback runs the completion step behind the user's back. Older Android versions would then bring LoyalityHomeActivity up over whatever the user is doing. Newer ones restrict activity starts from the background, so the launch may be dropped, leaving a finished countdown on a screen that never moves on.

The start and the cancel belong in onStart and onStop, which bracket the time the screen is visible. Checking visibility only at completion would avoid the stray launch, but would then need a record of the missed completion and a way to replay it. onPause would be too eager, since it also fires when something merely covers part of the screen. onStart always follows onCreateView, so the progress frame is already found when the timer's constructor animates it.

Suppose the user leaves four seconds in and returns a minute later. At present the timer finishes about six seconds after they leave, and completion runs while they are away. With the new lifecycle methods the timer is cancelled on leaving, a fresh ten seconds begins at the return, and the home screen opens after that. A user who stays for the full ten seconds sees no difference.

One consequence is noticeable: if the user navigates back to this screen after completion, it counts down again and sends them home again, where today no new countdown begins unless the view is recreated. That suits a screen that exists only to pass the user on. A test should pin down that stopping before ten seconds prevents the launch, and that starting again leads to exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-second countdown on a thank-you screen and then sends the user back to the loyalty
- * home screen. Creating the view starts a CountDownTimer whose constructor starts a rotation
+ * home screen. The countdown runs only while the screen is visible: onStart starts a
+ * CountDownTimer and onStop cancels it. The timer's constructor starts a rotation
  * animation on the progress frame. Each one-second tick writes the remaining whole seconds into
  * the counter text, and the finish callback runs the completion step. Completion notifies the host
  * activity, clears its saved feedback and table allocation models, and starts
@@ -72,8 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.loyality_thankyou_layout, container, false);
-        // initViews also starts the timer, so each time the view is recreated a fresh ten-second
-        // countdown begins.
+        // Only looks up the views; the countdown itself begins in onStart.
         initViews();
         return rootView;
     }
@@ -82,10 +82,22 @@
         progressbar_counter_text = rootView.findViewById(R.id.progressbar_counter_text);
         progressFrameLayout = rootView.findViewById(R.id.progressbar_circle_fl_lyl);
         more_txt = rootView.findViewById(R.id.more_txt);
-        // Must run after progressFrameLayout is found, because the timer's constructor starts the
-        // rotation animation on it.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so progressFrameLayout is already found when the timer's
+        // constructor starts the rotation animation on it. Each return begins a fresh countdown.
         startTimerNow();
-
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps onFinish from opening the home screen while the user is somewhere else.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     @Override
